The poster grid is fixed at two columns with a 16:9 upright shape. On a tablet or in landscape the thumbnails become very large, and the only way to pick up a different screen width is to build a new adapter, because the column width is worked out once when the adapter is created. The poster screen should be able to change the number of posters per row, and the poster shape, on the adapter it already has. Every cell should be resized to match, and a grid layout, if used, should follow the new column count. Existing callers that change nothing must see exactly the same sizes as today.

Today the constructor sets width once, as (UIUtils.width - UIUtils.dip2px(45)) / 2. onBindViewHolder sizes every ImageView to that width and to width * 16 / 9 before loading the image. Both the column count and the shape are literals in those two expressions. The field comment admits that a change of screen width needs a new adapter. Nothing on the adapter lets a caller ask for three columns on a wide screen, or for a squarer poster, and the only way to resize the cells is to throw the adapter away. As far as I know, the poster fragment builds the adapter once with its data list, sets itself as the listener, and afterwards only calls setData. A fragment that wants to react to rotation therefore has nothing to call.

The real need is a configurable grid geometry owned by the adapter, since the adapter is what sets the cell size. I want a column count that can be set after construction, a poster ratio that can be set after construction, and a width that is recomputed whenever the column count is set. Two columns and 16:9 upright stay as the defaults, so the fragment's current construction and setData calls behave exactly as before.

The 45dp in the constructor reads as 15dp at each outer edge plus 15dp between the two columns. I generalise it to 15dp times (columns + 1). There is a rounding trap here. dip2px(15) * 3 is not always equal to dip2px(45) on fractional densities, because dip2px presumably rounds. So I multiply in dp first and convert once: UIUtils.dip2px(SPACING_DP * (spanCount + 1)). For the default of two columns this is dip2px(45), the same call as today, so the default width cannot drift by a pixel. The computation goes into a private computeWidth helper. Both the constructor and the new column setter use it.

The field initialisers give spanCount the value 2 and the ratio 9:16 as width:height. They run before the constructor body, so computeWidth already sees the defaults when the constructor calls it. I keep the ratio as two ints rather than a float. The bind line then stays pure integer arithmetic, width * ratioHeight / ratioWidth, which for the defaults is literally width * 16 / 9. Rounding therefore matches today's exactly.

Here is a worked example on a 1080 px screen at density 3. Today the width is (1080 - 135) / 2 = 472 and the height is 472 * 16 / 9 = 839. With the new lines and no calls, I get dip2px(15 * 3) = 135, the same 472, and 472 * 16 / 9 = 839 again. After setSpanCount(3), the margin is dip2px(60) = 180, the width is (1080 - 180) / 3 = 300, and the height is 300 * 16 / 9 = 533. If setAspectRatio(1, 1) follows, the cells become 300 by 300.

Sizing the cells for three columns is useless if the layout manager still lays out two. The RecyclerView hands the adapter its view in onAttachedToRecyclerView, so I keep that reference and clear it in onDetachedFromRecyclerView. When the column count is set and the layout manager is a GridLayoutManager, I push the same span count into it. A plain LinearLayoutManager, or some other manager, is left alone, and only the cell size changes there. The GridLayoutManager import comes from the same androidx recyclerview library that the file already uses.

I considered syncing the span unconditionally on attach. That would overwrite whatever span the fragment configured today, even when the caller never asked for anything, and that breaks the promise that untouched callers see no change. So a flag records whether setSpanCount has been called. Attach only pushes the span when it has. If setSpanCount is called before the adapter is attached, the span is applied at attach time. This works as long as the layout manager is set before the adapter. If a caller sets the layout manager later, it has to call setSpanCount again, and I say so in the method comment.

Another approach the code suggests is to measure the RecyclerView's own width instead of UIUtils.width. The attached RecyclerView may not be laid out yet, though, and its width can be zero at that point. The 45dp margins are also screen-relative, and the RecyclerView may already have padding. I stay with UIUtils.width and recompute on every setSpanCount call, including a call with an unchanged count. That gives a fragment a way to pick up a new screen width after rotation without building a new adapter. It probably depends on UIUtils.width being refreshed by whatever sets it, which still has to be checked. The field comment changes to say the width is recomputed whenever the column count is set.

Edge cases come next. A column count below one would divide by zero in computeWidth, so setSpanCount throws IllegalArgumentException with the bad value in the message. A zero or negative ratio side would divide by zero or produce a negative height in onBindViewHolder, so setAspectRatio rejects those the same way. Both setters call notifyDataSetChanged, as setData already does, because every visible cell needs new layout params and a partial notify would leave stale sizes. A very large column count can make the width small or negative on a narrow screen. I leave that to the caller, as the current code leaves the screen width alone.

Several comments become false and need mending. The file header says the constructor computes one column width and that images get a 16:9 upright height. The class comment says two to a row. The constructor comment describes the fixed two-column formula. The bind comment's worked example should name the two-column default it assumes. The tap handling, getItemCount, setData, the ViewHolder and the listener interface stay as they are, and nothing about PosterDTO or the image loading changes.

Callers see the following new public surface: setSpanCount, getSpanCount and setAspectRatio. They also see the two overridden RecyclerView lifecycle hooks, which do nothing visible unless setSpanCount has been called. The fragment's existing calls, the constructor with a context and a list, setInterfaceListener and setData, still compile and still produce 472 by 839 cells on the example screen.

A test should check several things. With no setter calls, the computed width equals (UIUtils.width - dip2px(45)) / 2 and the bound height equals width * 16 / 9. After setSpanCount(3) on a GridLayoutManager-backed RecyclerView, the manager's span becomes 3 and the cells shrink as in the worked example. A RecyclerView whose GridLayoutManager span was set by the caller keeps that span when setSpanCount was never called. setSpanCount(0) and setAspectRatio(0, 16) throw. A span set before attach is applied at attach.

@@ -1,7 +1,8 @@
 /*
- * Shows PosterDTO images as fixed-size thumbnails. The constructor computes one column width.
- * onBindViewHolder sizes each image to that width and its 16:9 upright height, then loads the
- * image and wires the tap. The tap hands the whole DTO to the listener. setData replaces the list
+ * Shows PosterDTO images as fixed-size thumbnails. The column width is computed in the constructor
+ * and again whenever the column count is set. onBindViewHolder sizes each image to that width and
+ * the height given by the poster ratio (16:9 upright by default), then loads the image and wires
+ * the tap. The tap hands the whole DTO to the listener. setData replaces the list
  * and redraws every row.
  */
 package com.velrarex.jkjl_ter.adapter.tools;
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,30 +30,90 @@
 import java.util.List;
 
 /**
- * Poster thumbnails, two to a row. A tap opens the poster.
+ * Poster thumbnails, two to a row unless another column count is set. A tap opens the poster.
  */
 public class PosterAdapter extends RecyclerView.Adapter<PosterAdapter.ViewHolder> {
+
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Margin in dp at each outer edge and between neighbouring columns.
+     */
+    private static final int SPACING_DP = 15;
 
     private Context context;
     private List<PosterDTO> lists;
     private OnInterfaceListener listener;
     /**
-     * The width is worked out once in the constructor and not recomputed afterwards. A change of
-     * screen width needs a new adapter.
+     * Column width in px. Worked out in the constructor and again whenever the column count is
+     * set, reading the screen width at that moment.
      */
     private int width;
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    private boolean spanCountSet;
+    /**
+     * Poster shape as width:height; 9:16 by default, i.e. 16:9 upright.
+     */
+    private int ratioWidth = 9;
+    private int ratioHeight = 16;
+    private RecyclerView recyclerView;
 
     public PosterAdapter(Context context, List<PosterDTO> lists) {
         this.context = context;
         this.lists = lists;
-        // Two columns across the screen less 45dp of margins; posters are 16:9 upright, so the
-        // height is the width * 16 / 9.
-        this.width = (UIUtils.width - UIUtils.dip2px(45)) / 2;
+        // The columns share the screen less 15dp at each edge and between columns; for the default
+        // two columns that is 45dp. The height follows from the poster ratio at bind time.
+        this.width = computeWidth();
     }
 
     public void setData(List<PosterDTO> lists) {
         this.lists = lists;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many posters share a row and resizes every cell to match. If the list uses a
+     * GridLayoutManager its span count follows; set the layout manager before the adapter, or call
+     * this again afterwards. Calling it with the same count re-reads the screen width.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        this.spanCountSet = true;
+        this.width = computeWidth();
+        applySpanCount();
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Sets the poster shape as width:height, e.g. 9, 16 for the default upright 16:9.
+     */
+    public void setAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth < 1 || ratioHeight < 1) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // Only a column count the caller asked for is pushed; otherwise the caller's grid stays.
+        if (spanCountSet) applySpanCount();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @NonNull
@@ -65,9 +127,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final PosterDTO object = lists.get(position);
         // The size is set before the image loads, so every cell has the same shape. For example, a
-        // 1080 px screen with 45dp = 135 px gives (1080 - 135) / 2 = 472 px wide and 472 * 16 / 9
-        // = 839 px high, since integer division drops the fraction.
-        ParamsUtils.get().layoutParams(holder.iv_poster, width, width * 16 / 9);
+        // 1080 px screen with the default two columns and 45dp = 135 px gives (1080 - 135) / 2 =
+        // 472 px wide and 472 * 16 / 9 = 839 px high, since integer division drops the fraction.
+        ParamsUtils.get().layoutParams(holder.iv_poster, width, width * ratioHeight / ratioWidth);
         ImagLoaderUtils.showImage(object.getImageUrl(), holder.iv_poster, R.mipmap.app_logo);
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +145,19 @@
     public int getItemCount() {
         // A null list counts as no posters.
         return lists == null ? 0 : lists.size();
+    }
+
+    private int computeWidth() {
+        // dp are summed before conversion, so two columns give exactly dip2px(45).
+        return (UIUtils.width - UIUtils.dip2px(SPACING_DP * (spanCount + 1))) / spanCount;
+    }
+
+    private void applySpanCount() {
+        if (recyclerView == null) return;
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            ((GridLayoutManager) manager).setSpanCount(spanCount);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
